The cart page tests check that an unselected row leaves the cart's own sum, but not that the checkout leaves it out too. Cover that case, with at least one other row still selected, so that a buyer is never charged for goods they unticked.

The check just above the delete test waits until cartState's totalAmount equals sum again, so it looks only at the cart's own figure. The settlement is a separate answer, read through SettlementViewModel, and it could still count an unselected row while the cart page looks right. I want a case that compares the two amounts while a row is out of the sum.

The present setup gets in the way. cartPage adds one piece of spec 20 and nothing else, so on an otherwise empty cart, unselecting the only row leaves nothing to settle. I let cartPage take the specs to add, with listOf(20L) as the default. A call such as cartPage("xiaoyu") therefore still adds only spec 20, while cartPage("feifei", listOf(11L, 20L)) adds one piece of each and leaves a selected row behind. The comment on cartPage names spec 20 as the goods added, so it has to change as well.

I could tap through to the checkout page, but that leaves the cart page while a row is still unselected. The cart probably lives on the server across tests, so a row left out could disturb other tests for the same user. Creating a SettlementViewModel and calling refresh gets the settlement while the cart page stays open. The row can then be selected again through 未选择. I read both amounts first, restore the row, and only then assert, so that a wrong amount does not also leave the cart altered.

As an example, suppose the two rows cost 59900 and 10000 and the first one is unselected. The cart's totalAmount goes from 69900 to 10000. A settlement that ignores the selection would give an allGoodsAmount of 69900, which no check compares with the cart here today; the new case fails on it and passes on 10000. I compare allGoodsAmount rather than realPayment, because coupons or other deductions could change the latter. Both amounts go through toLong, so the comparison does not depend on their boxed number types.

@@ -169,6 +169,24 @@
         waitFor("the row back in the sum") { d.settle(); cart.cartState.value!!.totalAmount == sum }
     }
 
+    /** A cart row taken out of the sum is left out of the checkout too, which settles the rows still selected. */
+    @Test
+    fun aCartRowNotSelectedIsLeftOutOfTheCheckout() {
+        val (d, cart) = cartPage("feifei", listOf(11L, 20L))
+        val sum = cart.cartState.value!!.totalAmount!!
+        assertTrue(d.tap("已选择"))
+        waitFor("the row out of the sum") { d.settle(); cart.cartState.value!!.totalAmount!! < sum }
+        val selected = cart.cartState.value!!.totalAmount!!
+        val checkout = SettlementViewModel()
+        checkout.refresh()
+        waitFor("the settlement") { checkout.state.value is SettlementState.Success }
+        val settled = (checkout.state.value as SettlementState.Success).data.allGoodsAmount
+        // The row goes back before the check, so that a failure leaves the user's cart as it was.
+        assertTrue(d.tap("未选择"))
+        waitFor("the row back in the sum") { d.settle(); cart.cartState.value!!.totalAmount == sum }
+        assertEquals(selected.toLong(), settled.toLong())
+    }
+
     /** A cart row's 删除 (the delete area behind it) takes it out of the cart. */
     @Test
     fun aCartRowsDeleteTakesItOutOfTheCart() {
@@ -263,11 +281,11 @@
             lines.sumOf { if (it.isDeduction == 1) -it.amount!! else it.amount!! })
     }
 
-    /** The user's cart page, opened from the mall's cart icon with one more goods (spec 20) in the cart, once the page's
+    /** The user's cart page, opened from the mall's cart icon with one more of each of [specs] in the cart, once the page's
      *  load (ViewModelEffect kind 23) answered (answered after a tap, it would undo it). */
-    private fun cartPage(user: String): Pair<Driver, CartViewModel> {
+    private fun cartPage(user: String, specs: List<Long> = listOf(20L)): Pair<Driver, CartViewModel> {
         SkateServer.login(user)
-        runBlocking { apiService.shoppingCartOperator(mapOf("goodsSpecId" to 20L, "operationType" to "add", "count" to 1)).awaitData() }
+        runBlocking { specs.forEach { apiService.shoppingCartOperator(mapOf("goodsSpecId" to it, "operationType" to "add", "count" to 1)).awaitData() } }
         val d = Driver().start(MainActivity::class.java, Intent())
         assertTrue(d.tap("商城"))
         assertTrue(d.tap("购物车"))
